When the home screen's first camera info read fails, the screen is stuck for good. The tiles stay disabled, and an error dialog appears at once. There is no second attempt, so one dropped reply right after joining the camera's Wi-Fi leaves the user with nothing to tap except exit. The home screen should retry the read on its own a few times, with a short pause between tries, and keep showing progress while it does. Only when every attempt has failed should it show the existing failure dialog.

Right now onCreate disables the three tiles through enableViews(false), calls mTitleBar.showProgressBar(), and issues a single mBoss.getInfo(mOnGetCamInfoListener). The listener hides the progress bar first. If the CamInfo is non-null, it enables the tiles and stores the info. If it is null, it shows the read_cam_info_fail dialog, whose button only dismisses it. Nothing ever calls getInfo again, so a null reply locks the screen until the user leaves it.

That is fragile for this screen in particular. The read happens immediately after the phone joins the camera's access point, and onCreate fires a setDateTime request on the same controller just before it. A transient failure there is easy to imagine, and the cost is a dead home screen. The gating is deliberate, since the tiles must not open without camera info: the settings screen receives mCamInfo as EXTRA_A9CAM_INFO. So the fix is not to loosen the gate but to give the read more chances to succeed.

The class already has the machinery for delayed work. mHandler is a MyHandler bound to this activity as its HandleMessageListener, and handleMessage is implemented but does nothing with msg.what. The only message code today is MSG_GET_CAMERA_UPDATE_STATUS, and its loop is effectively dead because loopCameraUpdateStatus hard-codes status to 3. I will add a second code, MSG_RETRY_GET_CAM_INFO, and let handleMessage dispatch on it. The comment on MSG_GET_CAMERA_UPDATE_STATUS calls it the only message code used with mHandler, so that comment has to be reworded.

I considered retrying immediately inside the listener with no delay. That would hammer a camera that is probably still settling and could burn through every attempt in a fraction of a second. A Handler-based delay avoids that, and it goes through a handler that holds the activity weakly, so a pending retry does not keep the activity alive. I also considered putting a retry button on the failure dialog. But AlertDialogHelper.showAlertDialog only takes one listener, and I have no existing string resource for a retry label. Automatic retries also fit the intent better, because the user should not have to do anything to recover from a hiccup.

The request itself moves into a small method, requestCamInfo(boolean fresh). It shows the progress bar and calls mBoss.getInfo with the same listener. When fresh is true, it first resets the retry counter. onCreate calls it with true. handleMessage calls it with false, so the counter keeps accumulating across one round of attempts.

The counter is a new field, mGetCamInfoRetries, bounded by MAX_GET_CAM_INFO_RETRIES = 3. The wait between a failed reply and the next attempt is GET_CAM_INFO_RETRY_DELAY = 2000 ms. In the listener, the progress bar is now hidden only on the two terminal paths. On success it is hidden, the counter goes back to zero, the tiles are enabled, mCamInfo is stored, and the optional popup runs exactly as before. On a null reply while mGetCamInfoRetries < MAX_GET_CAM_INFO_RETRIES, the listener increments the counter and removes any queued MSG_RETRY_GET_CAM_INFO. It then sends a fresh one delayed by GET_CAM_INFO_RETRY_DELAY and leaves the progress bar up. Only when the counter has reached the limit does it hide the progress bar and show the existing dialog. The dialog's behaviour stays unchanged, and its comment gets updated to say it appears after the retries run out.

Here is a concrete run. Suppose every reply is null. Today, one getInfo call produces the dialog straight away. Under the new lines, the first reply fails at roughly t = 0 and the counter goes 0 to 1, with a retry at about 2 s. That fails and the counter goes to 2, with a retry at about 4 s. That fails and the counter goes to 3, with a retry at about 6 s. When that fourth reply fails, 3 < 3 is false, so the dialog appears. That is four getInfo calls in total, and the tiles stay disabled throughout. In a second case the first reply is null and the second returns a CamInfo. The tiles enable about 2 s after the first failure, the progress bar hides, and the counter resets to 0.

Removing the queued message before sending keeps at most one retry pending. This mirrors what loopCameraUpdateStatus already does for its own code. It matters little with a single listener, but it costs nothing and rules out stacking.

Lifecycle is the main edge case. A retry may still be queued when the activity is torn down, so onDestroy removes MSG_RETRY_GET_CAM_INFO before calling super. Back pressed twice calls finish and then kills the process, so that path cannot leak anyway. Ordinary finishing, such as the FILTER_MENU_EXIT path, goes through onDestroy. handleMessage also ignores the retry when isFinishing() is true, in case the message is delivered between finish and destroy.

I deliberately do not stop retries in onPause. onPause already stops the status loop, but the camera info read is a one-shot startup step that the screen needs whenever the user returns. If it were cancelled on pause, nothing would restart it, because onResume only calls super. Letting the small bounded sequence finish in the background is simpler and correct.

Nothing outside this class changes. The activity is still started by plain intents with no extras. The first getInfo still follows setDateTime in onCreate, and the success path behaves exactly as before. The one visible difference is timing on failure: the dialog now arrives after about 6 s plus four reply times instead of immediately, with the progress bar showing meanwhile.

A test should pin down three things. First, with getInfo stubbed to return null every time, exactly MAX_GET_CAM_INFO_RETRIES + 1 calls happen, the dialog appears once, and the tiles remain disabled. Second, with null followed by a valid CamInfo, the tiles end up enabled, no dialog is shown, and the counter is back at zero. Third, destroying the activity while a retry is pending causes no further getInfo call.

@@ -75,10 +75,23 @@
 	 */
 	WifiDirectBar mWifiDirectBar;
 	/**
-	 * The only message code used with mHandler; it is queued by loopCameraUpdateStatus and purged
-	 * by stopLoopCameraUpdateStatus.
+	 * Message code for status polling; it is queued by loopCameraUpdateStatus and purged by
+	 * stopLoopCameraUpdateStatus.
 	 */
 	private static final int MSG_GET_CAMERA_UPDATE_STATUS = 0;
+	/**
+	 * Message code for a delayed repeat of the camera info read after getInfo reports failure;
+	 * handled in handleMessage and purged in onDestroy.
+	 */
+	private static final int MSG_RETRY_GET_CAM_INFO = 1;
+	/**
+	 * How many extra getInfo attempts are made before the read_cam_info_fail dialog is shown.
+	 */
+	private static final int MAX_GET_CAM_INFO_RETRIES = 3;
+	/**
+	 * Wait in milliseconds between a failed getInfo reply and the next attempt.
+	 */
+	private static final int GET_CAM_INFO_RETRY_DELAY = 2000;
 
 	/**
 	 * Set to true on every onCreate and read and cleared by onGetDirectCamRegInfoLS.
@@ -94,6 +107,11 @@
 	 * settings screen receives null as EXTRA_A9CAM_INFO.
 	 */
 	private CamInfo mCamInfo;
+	/**
+	 * Number of automatic getInfo repeats made since the last fresh request; reset by
+	 * requestCamInfo(true) and on a successful reply.
+	 */
+	private int mGetCamInfoRetries = 0;
 	/**
 	 * Created in onCreate; every camera request in this class (date sync, info read, settings
 	 * reads, command cancel, errno clear) goes through this one controller.
@@ -160,6 +178,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		final int what = msg.what;
+		switch (what) {
+			case MSG_RETRY_GET_CAM_INFO:
+				// 自动重试读取相机信息,保留已累计的重试次数
+				if (!isFinishing()) {
+					requestCamInfo(false);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -180,6 +208,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops any pending camera info retry so it cannot fire after the screen is gone.
+		mHandler.removeMessages(MSG_RETRY_GET_CAM_INFO);
 		super.onDestroy();
 	}
 
@@ -268,10 +298,9 @@
 		// 第一次到主页面时需要同步相机日期
 		mBoss.setDateTime(null);
 
-		// The progress bar is hidden by mOnGetCamInfoListener on both the success and the failure
-		// path.
-		mTitleBar.showProgressBar();
-		mBoss.getInfo(mOnGetCamInfoListener);
+		// The progress bar stays up while automatic retries are pending and is hidden by
+		// mOnGetCamInfoListener once a CamInfo arrives or the retries run out.
+		requestCamInfo(true);
 
 		// 启动后台下载服务
 		Intent intent = new Intent("com.galdetec.download.services.IDownloadService");
@@ -426,22 +455,41 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar and asks mBoss for camera info; a fresh request starts a new round of
+	 * automatic retries.
+	 */
+	private void requestCamInfo(boolean fresh) {
+		if (fresh) {
+			mGetCamInfoRetries = 0;
+		}
+		mTitleBar.showProgressBar();
+		mBoss.getInfo(mOnGetCamInfoListener);
+	}
+
 	A9BossController.OnGetCamInfoListener mOnGetCamInfoListener = new A9BossController.OnGetCamInfoListener() {
 		@Override
 		public void onGetCamInfo(CamInfo caminfo) {
-			mTitleBar.hideProgressBar();
 			// A null CamInfo is the failure signal from getInfo; only a non-null value enables the
 			// tiles and is stored.
 			if (caminfo != null) {
+				mTitleBar.hideProgressBar();
+				mGetCamInfoRetries = 0;
 				// 读取成功后启用各功能入口
 				enableViews(true);
 				mCamInfo = caminfo;
 				if (isPopupDevInfo) {
 					popupCamInfo();
 				}
+			} else if (mGetCamInfoRetries < MAX_GET_CAM_INFO_RETRIES) {
+				// 读取失败时稍后自动重试,进度条保持显示
+				mGetCamInfoRetries++;
+				mHandler.removeMessages(MSG_RETRY_GET_CAM_INFO);
+				mHandler.sendEmptyMessageDelayed(MSG_RETRY_GET_CAM_INFO, GET_CAM_INFO_RETRY_DELAY);
 			} else {
-				// Failure path: the tiles stay disabled, and the dialog button only closes the
-				// dialog.
+				mTitleBar.hideProgressBar();
+				// Failure path after the retries run out: the tiles stay disabled, and the dialog
+				// button only closes the dialog.
 				AlertDialogHelper.showAlertDialog(getActivity(), R.string.read_cam_info_fail, R.string.read_cam_info_fail,
 					new DialogInterface.OnClickListener() {
 						@Override
